Every property group in the product spec list always shows its full grid of options under the group name. A product with several groups, or one with many options, makes a long list, and the shopper has to scroll past choices already settled. A screen should be able to choose that tapping a group's name folds its options away and tapping again brings them back, with a visible sign of which state the group is in. Folded groups must stay folded while the list scrolls. All groups start open, and screens that do not ask for this keep today's behaviour.

At present each bind gives the row a new two-column GridLayoutManager and a new Specs2Adapter built from the group's specs list, and that is the end of it. The grid is always there, and nothing in the bind gives the group name a reaction to a tap. The row's height is therefore decided by the number of options alone, and the shopper has no way to shorten the list once a group is dealt with.

I make folding something a screen turns on, not a new default. I know that SpecsDialog builds this adapter with the context, the properties and a listener, and hands it straight to its recycler view. That call has to keep compiling and keep giving what it gives now, so the constructor stays as it is and a setCollapsible method carries the choice. With the flag false, bind does exactly its present work and never touches the title's click listener, its drawables or the grid's visibility.

Rows are recycled, so the fold cannot live in the view holder, or a folded row would pass its state to the next group it shows. It has to live in the adapter. A set of positions would be the short way, but a position points to a different group as soon as the list is reordered or replaced. I keep the group objects themselves, compared by identity. That way the state follows the group, and two groups with the same name and options can never fold together, whatever equality the bean may define.

For the tap itself I could change the set and ask for the row to be bound again. That is worse here for two reasons. The position bind receives comes through the base class, which may count rows differently from the outer adapter, so notifying with it would need checking first. A rebind also builds a new Specs2Adapter, and any mark the old one holds for a chosen option would probably be lost. Switching the visibility of the grid on the holder avoids both, because the inner adapter stays attached while the grid is GONE.

Take a product with two groups, the first with eight options and the second with two. Under the present lines the first group takes four grid rows and the second takes one, and a tap on the first name does nothing in this adapter. With folding on, both groups still start that way. One tap on the first name puts that group in the set and hides its four rows, leaving the name with a down arrow, while the second group is untouched. A second tap takes it out of the set and the four rows return with an up arrow.

The arrows come from the platform's own drawables, so no new resource is needed. They take the right-hand side of the title, and setting them clears any compound drawable the row layout may place there, which is acceptable because it only happens when a screen opts in. The flag is read at bind time and there is no undo for rows already bound, so I document that it must be set before the adapter is attached instead of adding reset code for a switch that nobody needs halfway through.

Folding is purely visual. The option listener still goes into each inner adapter as before, no choice is reported or cleared by a fold, and a folded group still gets its grid built on bind so that it is ready when opened. The state lasts as long as the adapter, so a newly built one starts with everything open, and so does a list filled with fresh group objects. The class comment describes the group name above its grid, so it needs a sentence on folding.

A test should first pin the default: without the option, the title has no click listener after bind and the grid is visible. With it on, one click should give GONE and a second VISIBLE. The case most worth having binds one holder to a folded group, then to an open one, then to the folded one again, and expects GONE, VISIBLE and GONE. Another should check that the inner adapter is the same object before and after a fold and unfold.

@@ -2,7 +2,8 @@
  * Lists a product's property groups, each row showing the group name above a two-column grid of
  * that group's spec options, drawn by Specs2Adapter. The listener given here is passed unchanged
  * into every nested Specs2Adapter, so option clicks in any group reach one caller. Rows come from
- * the list held by the YYBaseAdapter base.
+ * the list held by the YYBaseAdapter base. When setCollapsible is on, tapping a group name folds or
+ * unfolds the grid below it.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -22,17 +23,34 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecsAdapter extends YYBaseAdapter<GetfindProductInfoBean.ObjBean.ProductsBean.PropertiesBean> {
     /**
      * Not used by this adapter itself; it is only forwarded to the inner adapters.
      */
     private Specs2Adapter.OnSpecsListener onSpecsListener;
+    private boolean collapsible = false;
+    /**
+     * Groups folded by the user, held by identity so that the state follows the group, not the row.
+     */
+    private final Set<GetfindProductInfoBean.ObjBean.ProductsBean.PropertiesBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GetfindProductInfoBean.ObjBean.ProductsBean.PropertiesBean, Boolean>());
 
     public SpecsAdapter(Context context, List<GetfindProductInfoBean.ObjBean.ProductsBean.PropertiesBean> list, Specs2Adapter.OnSpecsListener onSpecsListener) {
         super(context, list);
         this.onSpecsListener = onSpecsListener;
+    }
+
+    /**
+     * Lets the user fold a group by tapping its name. Off by default; call it before the adapter
+     * is attached, because rows that are already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -44,6 +62,32 @@
         holder1.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         Specs2Adapter specs2Adapter = new Specs2Adapter(getContext(), getList().get(position).getSpecsList(), onSpecsListener);
         holder1.recyclerView.setAdapter(specs2Adapter);
+        if (collapsible) {
+            bindCollapsible(holder1, getList().get(position));
+        }
+    }
+
+    private void bindCollapsible(final ViewHolder holder, final GetfindProductInfoBean.ObjBean.ProductsBean.PropertiesBean group) {
+        showCollapsed(holder, collapsedGroups.contains(group));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.contains(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                } else {
+                    collapsedGroups.remove(group);
+                }
+                // Only the visibility changes, so the inner adapter and its state are kept.
+                showCollapsed(holder, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
